A checklist header row can show counts that do not belong to it. When a recycled row is bound to a header that has no value yet, the previous header's title and progress stay on screen. When a value does arrive, the bar slides over from the other header's progress. A row whose view uses a themed context wrapped around the activity never follows its header at all. Each row should show only its own header's counts, start the bar at that header's progress, animate only real changes, and keep updating under a wrapped context. A row with no lifecycle to follow should show no counts.

bindHeader does its observing work only if itemView.context is itself a LifecycleOwner. Inside that branch it removes the previous observer, builds a new one and observes the given LiveData. Nothing resets the title or the bar at bind time. The only code that writes them is the observer, so whatever the row showed before stays there until the new header emits a value.

That is harmless when the owner is started and the LiveData already holds a value, because observe then delivers the value during the bind. It is wrong when the header has no value yet or the owner is not started. Suppose a holder last showed 8 of 10 and is rebound to a header without a value. Under the present lines the title still says 8 of 10 and the bar stands at 8, although the row now represents something else. Under the new lines the title is empty and the bar is at 0 until the header emits.

The animation has the same cause. From API 24 the observer always calls setProgress(it.completedTasks, true), so the first value of a new header is animated from wherever the old header left the bar. If the old header had 8 of 10 and the new one has 3 of 10, the bar slides from 8 down to 3, as if five tasks had just been reopened. I want it to stand at 3 immediately, and to animate only if that same header later goes to 4.

The context check is the other half of the problem. A view inflated with a theme overlay has a ContextThemeWrapper as its context, with the activity underneath. ContextThemeWrapper is not a LifecycleOwner, so the condition is false and the row never receives a value, even though a usable owner is one step away. I will walk outwards through ContextWrapper.baseContext and take the first LifecycleOwner found. The walk starts with the context itself, so a row whose context is already an owner gets the same owner as today. It ends with null when a context is no longer a wrapper.

To decide when to reset, I compare the incoming LiveData with boundHeader by identity. HeaderItem holds its header in a val and passes it to bindHeader, so rebinding the same item to the same holder passes the same instance. In that case the counts on the row are already the right ones, and clearing them would only make the bar jump to 0 and back. Resetting on every bind would be simpler, but it would lose the animation when a rebind of the same header coincides with a changed count. Comparing Header values instead would not work, because two different headers can have equal counts.

The animation flag follows from that comparison. It starts as true for the same header and false for a different one, and the observer sets it to true after handling a value. It is a local variable captured by the observer, not a field on the holder, so each bind gets its own flag and a stale one cannot leak into the next bind. Below API 24 the plain progress assignment stays as it is, since that branch does not animate.

Removing the old observer moves ahead of the owner lookup, so it no longer depends on finding an owner for the new header. If no context in the chain is a LifecycleOwner, there is still nothing to observe with. I considered observeForever for that case, but the holder has no point in these lines at which it could reliably end such an observation, so it would risk keeping the view alive. Copying the current value once would also be possible, but those counts would go out of date without any sign of it. An empty title and a bar at 0 are the honest result.

Clearing should not cause visible flicker in the ordinary case. With a started owner and a value already present, the reset and the first emission both happen within the same bindHeader call, before the row is drawn. The bar's max is still set before its progress, which matters because the new header may have a different total from the old one.

A test should bind a holder to a header at 8 of 10, rebind it to an empty LiveData, and check for an empty title and progress 0. It should then emit 3 of 10 and check the progress, and emit on the first LiveData to confirm that the row ignores it. A second test should use a ContextThemeWrapper around a LifecycleOwner and check that emissions arrive. A third should rebind the same LiveData and check that the title is not cleared while the owner is stopped.

@@ -1,12 +1,15 @@
 /*
  * Binds a checklist header row to a LiveData<Header>. Each emitted header rewrites the title with
  * highlighted completed and total counts and moves the progress bar. Observation is attached only
- * when the item view's context is a LifecycleOwner. The previous observer is removed first, so a
- * recycled holder stops following its old header. The progress layer is tinted on every bind,
- * whether or not observation was attached.
+ * when the item view's context, or a context it wraps, is a LifecycleOwner. The previous observer
+ * is removed first, so a recycled holder stops following its old header, and the old counts are
+ * cleared when the header changes. Progress is animated only between values of the same header. The
+ * progress layer is tinted on every bind, whether or not observation was attached.
  */
 package app.checklist3
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
@@ -38,12 +41,21 @@
     private var headerObserver: Observer<Header>? = null
 
     fun bindHeader(header: LiveData<Header>) {
-        val context = itemView.context
-        // If the context is not a LifecycleOwner, nothing is observed and the title and progress
-        // keep their old values.
-        if (context is LifecycleOwner) {
-            // A rebind drops the observer added by the previous bind before adding a new one.
-            headerObserver?.let { boundHeader?.removeObserver(it) }
+        // A rebind drops the observer added by the previous bind before adding a new one.
+        headerObserver?.let { boundHeader?.removeObserver(it) }
+        val isSameHeader = boundHeader === header
+        if (!isSameHeader) {
+            // The counts on a recycled row belong to its previous header, and the new header may
+            // have no value yet to replace them.
+            titleView?.text = null
+            progressBar?.progress = 0
+        }
+        // If neither the context nor any context it wraps is a LifecycleOwner, nothing is observed
+        // and the row shows no counts.
+        val owner = findLifecycleOwner(itemView.context)
+        if (owner != null) {
+            // The first value of a different header is a starting point, not a change to animate.
+            var animateProgress = isSameHeader
             val observer = Observer<Header> {
                 val string = itemView.context.getString(StringRes.completedTasksCount, it.completedTasks, it.totalTasks)
                 titleView?.text = string.highlightCounts(it.completedTasks, it.totalTasks)
@@ -52,16 +64,17 @@
                 progressBar?.max = it.totalTasks
                 // The animated setProgress(Int, Boolean) overload exists only from API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar?.setProgress(it.completedTasks, true)
+                    progressBar?.setProgress(it.completedTasks, animateProgress)
                 } else {
                     progressBar?.progress = it.completedTasks
                 }
+                animateProgress = true
             }
             headerObserver = observer
             boundHeader = header
             // The observer stays registered until the owner is destroyed or the next bind removes
             // it.
-            header.observe(context, observer)
+            header.observe(owner, observer)
         }
         val context1 = itemView.context
         if (context1 != null) {
@@ -71,6 +84,21 @@
         }
     }
 
+    /**
+     * Looks through wrappers because a themed view's context is a ContextWrapper around the
+     * activity, not the activity itself.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
         val layoutRes: Int
         get() = LAYOUT_RES
